The holder decides whether to send a service item's ad-configuration event in two places: the page listener and bindData. The two checks are written out separately, and in a different order. A future change to the rule (which items count, how the position is numbered, when a position is marked) has to be made twice, and the copies can silently drift apart. The banner-exposure logging is also tangled into the listener. I want one definition of each "report once per position" rule, used wherever it applies, with exactly the same events, positions and once-only behaviour as today.

Today onPageSelected does three things inline. It moves the indicator. It logs the banner exposure when the position lies inside Event.CAR_HEADLINES_PAGE_BANNER_SHOW and bannerExposed has no mark for it. Then, for a position inside the adapter's items, it checks that the item is ARTICLE_SERVICE, that serviceExposed has no mark and that getService() is non-null. If all hold, it calls reportAdConfig(position + 1, url) and marks the position. bindData repeats the service part by hand for page 0. It checks type, then service, then the mark, calls reportAdConfig(1, url) and marks 0.

The duplication is the weakness. The two copies encode the same rule with the conditions in a different order and with the 1-based conversion written two ways: position + 1 in one place and a literal 1 in the other. Nothing ties them together. The class comment and the bindData javadoc both stress that the shared serviceExposed map is what prevents double reporting, and that guarantee only holds while both copies mark and test the map the same way.

I want a single private method that takes a 0-based position and the item at that position. It returns early unless the item is a service item with a non-null service and an unmarked position, then reports position + 1 and marks it. The listener and bindData both call it. The banner-exposure block gets the same treatment as a small method taking the position. It has only one caller, but pulling it out leaves onPageSelected as three readable steps that mirror the class description.

I pass the item in rather than letting the helper read adapter.getItems() itself. bindData reads items.get(0) from the list it was given. If I routed it through the adapter with a bounds check, an empty list would stop throwing and be quietly ignored. That is a behaviour change the task does not ask for, and the javadoc says the list must be non-empty. Keeping items.get(0) at the call site preserves the IndexOutOfBoundsException for an empty list. It also avoids depending on whether the adapter hands back the same list instance. The bounds check against adapter.getItems().size() stays in the listener, where it belongs.

The reordered conditions do not matter. getItem_type(), getService() and the SparseBooleanArray lookup are plain reads, so testing type, service and mark in any order with short-circuiting reaches the same decision. The helper keeps the original negative sense through early returns. "Already marked" is tested as serviceExposed.get(position, false) being true, which is the complement of the old `== false` test. The banner helper likewise returns when position < 0, position >= length, or the position is marked, which is the exact negation of the old guard.

Take items [article, service with url U] bound and then page 1 selected. Today bindData sees an article at 0 and sends nothing. onPageSelected(1) logs the banner event for index 1 if the event array has at least two entries, then sends adConfigurationShow with position 2 and link U and marks 1. With the helpers, bindData calls the service helper with (0, article), which returns at the type check. onPageSelected(1) calls the banner helper and then the service helper with (1, service), giving the same event with position 2 and link U. Now take [service U] bound twice. The first bindData reports position 1 and marks 0. The second finds the mark and sends nothing, exactly as before, because both paths still share serviceExposed.

Nothing outside the holder changes. The constructor, setCurrentPage and bindData keep their signatures, so the adapter that creates the holder, binds the articles and sets page 0 behaves as before. The event names, the property values and the 1-based numbering passed to reportAdConfig are untouched. The inline comment about page 3 with three entries moves to the banner helper's javadoc, without the part about the indicator. The bindData javadoc gains a note that it goes through the same once-per-position rule as the listener.

A test should pin the once-only contract across both paths. Bind a list whose first item is a service, then select page 0, and expect exactly one adConfigurationShow with position 1. Select a service page twice, and expect one event with position index + 1. Bind the same data again, and expect no new events. Select a page beyond the event array, and expect the indicator to move with no banner log. Bind an empty list, and expect the same exception as today.

@@ -64,6 +64,34 @@
                 .send();
     }
 
+    /**
+     * Reports a service item's ad-configuration event once per 0-based position, sending it as
+     * position + 1. Plain article items and service items without a service are skipped, and their
+     * positions stay unmarked.
+     */
+    private void reportServiceExposure(int position, ArticleItem item) {
+        if (item.getItem_type() != ArticleItem.ArticleItemType.ARTICLE_SERVICE ||
+                item.getService() == null || serviceExposed.get(position, false)) {
+            return;
+        }
+        BaseService service = item.getService();
+        reportAdConfig(position + 1, service.getUrl());
+        serviceExposed.put(position, true);
+    }
+
+    /**
+     * Logs the banner exposure once per position. Only positions with an entry in
+     * Event.CAR_HEADLINES_PAGE_BANNER_SHOW are logged; for example, with 3 entries, page 3 logs nothing.
+     */
+    private void logBannerExposure(int position) {
+        if (position < 0 || position >= Event.CAR_HEADLINES_PAGE_BANNER_SHOW.length ||
+                bannerExposed.get(position, false)) {
+            return;
+        }
+        LogManager.getInstance(AppContext.getContext()).logEvent(Event.CAR_HEADLINES_PAGE_BANNER_SHOW[position]);
+        bannerExposed.put(position, true);
+    }
+
     private void initViews() {
         bannerPager = findViewById(R.id.banner_pager);
         pageIndicator = findViewById(R.id.page_indicator);
@@ -76,22 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setCurrentPage(position);
-                // Only positions with an entry in Event.CAR_HEADLINES_PAGE_BANNER_SHOW are logged.
-                // For example, with 3 entries, page 3 moves the indicator but logs nothing.
-                if (position >= 0 && position < Event.CAR_HEADLINES_PAGE_BANNER_SHOW.length && bannerExposed.get(position, false) == false) {
-                    LogManager.getInstance(AppContext.getContext()).logEvent(Event.CAR_HEADLINES_PAGE_BANNER_SHOW[position]);
-                    bannerExposed.put(position, true);
-                }
+                logBannerExposure(position);
                 if (position >= 0 && position < adapter.getItems().size()) {
-                    ArticleItem item = adapter.getItems().get(position);
-                    // Only service items with a non-null service are reported. Plain article items
-                    // are skipped, and their positions stay unmarked.
-                    if (item.getItem_type() == ArticleItem.ArticleItemType.ARTICLE_SERVICE &&
-                            serviceExposed.get(position, false) == false && item.getService() != null) {
-                        BaseService service = item.getService();
-                        reportAdConfig(position + 1, service.getUrl());
-                        serviceExposed.put(position, true);
-                    }
+                    reportServiceExposure(position, adapter.getItems().get(position));
                 }
             }
         });
@@ -109,17 +124,12 @@
     /**
      * The list must be non-empty, since items.get(0) is read. The first page is reported here as
      * position 1, and it shares the serviceExposed map with onPageSelected, so it is not reported
-     * twice.
+     * twice. Both paths go through the same once-per-position rule.
      */
     public void bindData(List<ArticleItem> items) {
         adapter.setItems(items);
         pageIndicator.setPageCount(items.size());
-        ArticleItem item = items.get(0);
-        if (item.getItem_type() == ArticleItem.ArticleItemType.ARTICLE_SERVICE &&
-                item.getService() != null && serviceExposed.get(0, false) == false) {
-            reportAdConfig(1, item.getService().getUrl());
-            serviceExposed.put(0, true);
-        }
+        reportServiceExposure(0, items.get(0));
         // The loop adapter is refreshed last, after the items and page count are in place.
         bannerPager.getLoopPagerAdapter().notifyDataSetChanged();
     }
